The two backup actions in SwitchTask, kinds 15 and 18, were fitted into a class whose comments still describe something else. The header counts five actions and says every kind from 3 up returns a new state value. The constructor comment sends every value of 4 or more to the default branch. None of that holds for 15 and 18, whose bodies sit inline in the switch under bare numbers. Rework the backup part so that each action reads on its own, says what screen state it needs, and matches its documentation. Existing callers and all results must stay the same.

The switch in invoke has two entries that do not belong to the plan the comments describe. Kind 15 calls BackupSetup.backUpHereToo with the settings and a BindingRecord. Kind 18 fills a DriveState.Info from a ScheduleState and shows a new DriveState. Both then break out of the switch and reach the shared return of unit. Both also read screenState, a field the header never mentions.

The header is wrong on three points. It counts five actions, but with kinds 0 to 3, 15, 18 and the default there are seven. It says each action uses force as its flag, while neither backup body looks at it. It says cases 3 and beyond return a new state value, while 15 and 18 return Unit. A reader who trusts that text would expect something from invoke that these kinds never give.

The comment on the general constructor misleads in a more practical way. It says any b of 4 or more takes the default branch. For b equal to 4 that is right: target is cast to PaperPattern. For b equal to 15 it is wrong: the switch has its own label, target is cast to SettingsRepository, and backUpHereToo runs. The comment also speaks of a method named call, whereas the method here is invoke.

The cause is that the backup kinds came with a second input but were written as if they were like the other kinds. The casts of screenState are buried in expressions: one is an argument, the other sits inside a field read. The field's own comment lumps the two possible values together as a BindingRecord or the unlock action, without saying which kind wants which. Someone adding a third backup action would have to work that out from the casts.

I give the two numbers names, BACK_UP_HERE_TOO and START_NEW_BACKUP, and move each body into a private method of its own. The switch then only says which action runs, and the comments that now sit between statements become the description of a method, together with the type it needs in screenState. The values stay 15 and 18, because BackupScreenLambda builds these tasks with (byte) 15 and (byte) 18. The names are compile-time byte constants, so they are valid case labels.

Splitting the backup actions into separate Function0 classes is the other obvious route. It would be cleaner in isolation, but the construction sites would have to change with it, and the class exists to be one Function0 for many small actions. I also leave the remaining kinds under their numbers. They run on target and force alone, as the header describes, so the confusion is not there, and renaming them would spread the work over code that needs no correction.

The private methods take no parameters and read the fields directly. That lets me keep the order of evaluation. In startNewBackup the Info is created first, then screenState is cast and its profile type read, and only then is target cast for the call to show. With the settings passed in as a parameter, the cast of target would move to the front, and a task built with two wrong types would fail on a different one than it does today. In backUpHereToo the settings cast still comes before the BindingRecord cast.

Two inputs show that results hold. With state 18, some settings S and a ScheduleState whose profile.type is T, the present lines set info.key to T, call show on S and return Unit. The new lines enter startNewBackup, set info.key to the same T, call show on S, and break to the same return. With state 15 and a BindingRecord R, both forms call BackupSetup.backUpHereToo with S and R and return Unit.

One edge deserves a sentence in the documentation. The constructor taking a boolean accepts 15 or 18 but never sets screenState, so such a task has nothing for the backup action to work on. I do not reject that combination, since doing so would introduce an exception where there is none at construction today. The comment instead points to the constructor that takes the settings and the screen state, which is how these kinds are meant to be built.

The screenState field is public and not final, unlike the fields at the top of the class. I would like it to be final, but other code may assign it, and that still has to be checked, so it stays as it is. Its comment now pairs each type with its kind: a BindingRecord for 15 and a ScheduleState for 18. That matches the casts, which the phrase about the unlock action does not make clear.

A test should pin the dispatch rather than the layout. Kind 15 should hand exactly the given settings and record to the backup setup and return Unit. Kind 18 should show a DriveState whose info carries the profile's type as key and also return Unit. A value beside them, such as 16, should still take the default branch and cast target to PaperPattern, so that the corrected constructor comment is backed by something that fails if a label drifts.

@@ -1,7 +1,8 @@
 /*
- * A single Function0 that runs one of five small actions chosen by state. Each action casts target
- * to a different type and uses force as its flag. Cases 0 to 2 have side effects and return Unit;
- * cases 3 and beyond return a new state value.
+ * A single Function0 that runs one of seven small actions chosen by state. Each action casts target
+ * to the type it needs. Kinds 0 to 3 and the default use force as their flag; the backup kinds, 15
+ * and 18, read screenState instead. Kinds 0 to 2, 15 and 18 have side effects and return Unit; kind
+ * 3 and the default return a new state value.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class SwitchTask implements Function0 {
+    /** Backup kind: back this device up to the restored backup. Callers pass the number itself. */
+    static final byte BACK_UP_HERE_TOO = 15;
+    /** Backup kind: start a new backup beside the one found. Callers pass the number itself. */
+    static final byte START_NEW_BACKUP = 18;
+
     public final byte state;
     public final Object target;
     public final boolean force;
@@ -49,19 +55,12 @@
                 // The state is true only when force is set and the layout has no items.
                 return CardComposablesKt.stateOf(zBooleanValue && layoutSource.items.isEmpty());
             }
-            case 15:
-                // The restore's "Back up this device too": this device backs up to the backup
-                // that came back, with the key that opened it.
-                BackupSetup.backUpHereToo((SettingsRepository) obj, (BindingRecord) screenState);
+            case BACK_UP_HERE_TOO:
+                backUpHereToo();
                 break;
-            case 18: {
-                // The found backup's "Start a new backup": the backup found is left as it is, and
-                // the new one's lock step shows for the same place.
-                DriveState.Info info = new DriveState.Info();
-                info.key = ((ScheduleState) screenState).profile.type;
-                ((SettingsRepository) obj).show(new DriveState(info));
+            case START_NEW_BACKUP:
+                startNewBackup();
                 break;
-            }
             default: {
                 PaperPattern paperPattern = (PaperPattern) obj;
                 // force gives Photo; otherwise paperPattern.papers chooses Papers over Patterns.
@@ -69,6 +68,27 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * The restore's "Back up this device too": this device backs up to the backup that came back,
+     * with the key that opened it. Needs a BindingRecord in screenState.
+     */
+    private void backUpHereToo() {
+        SettingsRepository settings = (SettingsRepository) this.target;
+        BindingRecord binding = (BindingRecord) this.screenState;
+        BackupSetup.backUpHereToo(settings, binding);
+    }
+
+    /**
+     * The found backup's "Start a new backup": the backup found is left as it is, and the new
+     * one's lock step shows for the same place. Needs a ScheduleState in screenState.
+     */
+    private void startNewBackup() {
+        DriveState.Info info = new DriveState.Info();
+        ScheduleState found = (ScheduleState) this.screenState;
+        info.key = found.profile.type;
+        ((SettingsRepository) this.target).show(new DriveState(info));
     }
 
     public SwitchTask(AppLockViewModel appLockViewModel, boolean z) {
@@ -79,8 +99,9 @@
 
 
     /**
-     * b must match the class target is cast to in call, or call throws ClassCastException. Any b
-     * of 4 or more takes the default branch.
+     * b must match the class target is cast to in invoke, or invoke throws ClassCastException. Any
+     * b other than 0 to 3, 15 and 18 takes the default branch. The backup kinds, 15 and 18, read
+     * screenState, which is not set here: build them with the settings and the screen state.
      */
     public SwitchTask(boolean z, Object obj, byte b) {
         this.state = b;
@@ -88,10 +109,13 @@
         this.target = obj;
     }
 
-    /** The backup screen's state (a BindingRecord or the unlock action) kinds 15 and 18 are built with, beside the settings. */
+    /**
+     * The backup screen's state that the backup kinds are built with, beside the settings: a
+     * BindingRecord for BACK_UP_HERE_TOO, a ScheduleState for START_NEW_BACKUP.
+     */
     public Object screenState;
 
-    /** As BackupScreenLambda builds kinds 15 and 18: the settings and the screen state. */
+    /** As BackupScreenLambda builds the backup kinds: the settings, the screen state and the kind. */
     public SwitchTask(SettingsRepository settings, Object screenState, byte b) {
         this(false, settings, b);
         this.screenState = screenState;
